The cache invalidation job repeats work within a single run. When several JVMs write the same invalidation, or one is written many times between runs, it is issued again for every row read. When a restart is among the rows, the invalidations before and after it are still issued one by one, although the restart empties the caches anyway.

Each distinct invalidation should be issued at most once per run. A restart should stand for everything read with it, even when a time limit is set. The reported restart time and the read position must remain correct, so that no row is lost.

The cost of this job is in its loop over the rows read from CACHEIVL. For every row that is not a restart and that this JVM did not write itself, the loop calls invalidateDynaCachEntries, and nothing remembers what was issued a moment earlier. The work therefore grows with the number of rows rather than with the number of different invalidations. On a busy site, where price or catalogue changes touch the same entries again and again, those two numbers can probably be far apart.

The writer part of the template makes this worse. The loop cuts it off with withoutWriter just before issuing, so rows that look different in the table become identical calls. Take a writer prefix P and two rows, "tmplPjvm1" with data id "5" and "tmplPjvm2" with data id "5", neither written by this JVM. The present code calls invalidateDynaCachEntries("tmpl", "5") twice. It should call it once, so the comparison has to use the template after the cut, not the raw column value.

Dropping the repeat is safe because of when the rows are read. The query returns a complete Vector before the first invalidation goes out, so every row in it was already written at that point. Once an entry is invalidated, it is rebuilt from data that probably includes all the changes behind those rows, assuming writers record the invalidation together with the change. A second identical call later in the loop only throws away an entry that was just rebuilt. An invalidation written after the query is not in this Vector and is picked up by the next run.

That argument holds for one result only, so the memory of issued invalidations must be local to the run. Keeping it in a field would swallow a genuine later invalidation of the same entry, which would be a correctness bug. I use a HashSet of two-element lists built with Arrays.asList. Its equality is by value, and it accepts nulls, which matters because the loop explicitly lets a null template through. Joining the two strings into one key would need a separator that can occur in neither of them, and I have no such guarantee.

Restart rows are the other waste. Today the loop handles them in sequence. With rows "a" at t1, "restart:" at t2 and "b" at t3, it invalidates "a", clears everything, then invalidates "b". The first call is undone by the clear. By the same timing argument the last is covered by it too, since "b" was already in the table when the clear ran. With the new code the same three rows produce a single clearDynaCacheEntries call.

The simplest form is to look for a restart before the loop starts. If there is one, the caches are cleared once, the restart time is recorded, the position moves to the insert time of the last row, and the loop has nothing left to do. Scanning from the end finds the latest restart, which is the one the present loop leaves in iLocalJVMRestartTime when it reads every row. In the example the restart time is t2 and the position t3, exactly as before. The helper that runs this job reads the restart time before and after performExecute, so that value has to stay right.

I considered only skipping rows after a restart inside the loop, which would need a mere flag. It would still issue everything in front of the restart, and that is the larger part when the restart comes late. The cost of looking ahead is one pass of string comparisons over rows already in memory, which is small beside even a few cache invalidations.

There is one visible difference when a time limit is configured. Until now a run could stop before it reached a restart further down and leave it to a later run. Now the restart is issued in the run that reads it, which is both quicker and closer to what a restart is for. Without a restart, the limit check in the loop stays as it is. Repeated rows still move iLastInsertTime forward, so a run that stops early resumes after the last row it passed.

Failures keep sensible behaviour. If the clear throws, neither the restart time nor the position has moved, so the next run reads the same rows again. If an invalidation throws, the position stays at the previous row. I leave CLEARALL alone: it probably makes other rows for the same template redundant, but which entries it reaches would first have to be checked in the command.

A test should pin down that two rows differing only in their writer part lead to one call, that equal templates with different data ids lead to two, and that a repeat in a second run is issued again. For restarts it should check one clear and no single invalidations with the restart first, in the middle or last, the latest time with two restarts, and the position at the last row. The comments that promise every row is handed over have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Works in two phases tracked by static fields shared by every instance in the JVM. The first call
  * records the table's newest insert time as the read position. Later calls read rows newer than
- * that position, in insert-time order, and hand each one to the DCInvalidationCmdImpl. The
+ * that position, in insert-time order, and hand each distinct invalidation to the
+ * DCInvalidationCmdImpl once per run. A restart among the rows read covers all of them: the
+ * caches are cleared once and the position moves to the last row. Without a restart, the
  * position advances after every row handled, skipped ones included, so a run that stops early
  * resumes after its last row. A failure in the bean lookup, the query or an invalidation is
  * wrapped as an ECSystemException.
@@ -19,6 +21,10 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +35,8 @@
  * of this JVM. A TEMPLATE of "restart:" restarts the caches (they are cleared); a DATAID of
  * CLEARALL clears the cache that the template names; the invalidations that this JVM wrote itself
  * (their template ends with its ignore template value) are skipped, its caches issued them already.
+ * An invalidation that occurs more than once among the rows of a run is issued once, and a restart
+ * among them replaces all the others, whatever their order.
  * <p>
  * The first run in a JVM only takes its check point: the time from which the job reads, the
  * latest INSERTTIME of the table (the caches start empty). The job parameters:
@@ -127,7 +135,21 @@
 				Vector rows = jdbc.executeParameterizedQueryNoCache(SELECT_INVALIDATIONS_SQL, new Object[] { iLastInsertTime });
 				String ignoreTemplateValue = DCInvalidationCmdImpl.getIgnoreTemplateValue();
 				int issued = 0;
-				for (int i = 0; i < rows.size(); i++) {
+				int first = 0;
+				// All rows were written before the caches are touched here, so clearing the
+				// caches once covers every row read, those after the restart included. The
+				// restart is not counted in issued.
+				Timestamp restartTime = findLastRestartTime(rows);
+				if (restartTime != null) {
+					iInvalidationCmd.clearDynaCacheEntries();
+					iLocalJVMRestartTime = restartTime;
+					iLastInsertTime = (Timestamp) ((Vector) rows.elementAt(rows.size() - 1)).elementAt(2);
+					first = rows.size();
+				}
+				// Template and data id of the invalidations issued by this run. It must not
+				// outlive the run: the same invalidation written later has to be issued again.
+				Set<List<String>> issuedInvalidations = new HashSet<List<String>>();
+				for (int i = first; i < rows.size(); i++) {
 					Vector row = (Vector) rows.elementAt(i);
 					String template = (String) row.elementAt(0);
 					String dataId = (String) row.elementAt(1);
@@ -140,18 +162,16 @@
 							&& !insertTime.equals(iLastInsertTime)) {
 						break;
 					}
-					// A restart row clears all of this JVM's cache entries and is not counted in
-					// issued.
-					if (RESTART_TEMPLATE.equals(template)) {
-						iInvalidationCmd.clearDynaCacheEntries();
-						iLocalJVMRestartTime = insertTime;
-					} else if (template == null || !template.endsWith(ignoreTemplateValue)) {
+					if (template == null || !template.endsWith(ignoreTemplateValue)) {
 						// The part of the template from the writer prefix on is cut off before the
-						// template is issued.
-						iInvalidationCmd.invalidateDynaCachEntries(withoutWriter(template), dataId);
-						issued++;
+						// comparison, so an invalidation written by several JVMs is issued once.
+						String issuedTemplate = withoutWriter(template);
+						if (issuedInvalidations.add(Arrays.asList(issuedTemplate, dataId))) {
+							iInvalidationCmd.invalidateDynaCachEntries(issuedTemplate, dataId);
+							issued++;
+						}
 					}
-					// Advancing per row, restart and skipped rows included, lets the next run
+					// Advancing per row, repeated and skipped rows included, lets the next run
 					// start right after the last row handled.
 					iLastInsertTime = insertTime;
 				}
@@ -170,6 +190,17 @@
 		}
 	}
 
+	/** The insert time of the latest restart among the rows, or null when there is none. */
+	private static Timestamp findLastRestartTime(Vector rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Vector row = (Vector) rows.elementAt(i);
+			if (RESTART_TEMPLATE.equals(row.elementAt(0))) {
+				return (Timestamp) row.elementAt(2);
+			}
+		}
+		return null;
+	}
+
 	/** The template without the part that names the JVM which wrote it. */
 	private static String withoutWriter(String template) {
 		if (template == null) {
